Each footprint record row carries a divider, but the adapter never touches it, so the record list always ends with a divider line under its last entry. Screens that place the list inside a card or above other content want a way to hide the divider under the final row only. By default nothing should change, and every row except the last should keep its divider.

The view holder already looks up a divider view from the shared dynamic resources, but onBindViewHolder never uses it. Every flag and text view apart from the business type label is set on each bind, and the label and containers only for types 1 to 3, while the divider keeps whatever visibility the layout gives it. So the divider probably shows under every row, including the last. Nothing in the adapter can tell the last row apart, even though this is the one place that knows both the position and the size of dataSet.

I want a boolean option on the adapter, on by default, plus a public setter. When the option is off, the bind hides the divider on the row whose position equals dataSet.size() - 1. One alternative is a second view type for the last row, but that means a second layout or a split in onCreateViewHolder just to toggle one view. Another is an item decoration in the activity, which would duplicate a divider the layout already draws. A visibility switch in the bind fits how this adapter already handles tvSign, tvValide and tvApprove.

Because holders are recycled, the divider has to be set on every bind, not only on the last row. Otherwise a holder that was once the last row would carry a hidden divider into the middle of the list. The bind therefore sets VISIBLE in every other case, which I assume matches the layout's default. The divider id comes from another module's resources, so findViewById may return null if this layout lacks it, and I guard against that. When the list grows, the row that used to be last needs its divider back. refreshData already calls notifyDataSetChanged, so every row is rebound and that case is covered. The activity creates the adapter over selectRecords and later calls refreshData. That keeps working unchanged. Today's behaviour stays the same unless someone turns the option off. The setter returns early when the value does not change and otherwise rebinds all rows, so flipping the option at runtime updates the current last row.

Example: three records with the option off. Position 2 gets GONE, and positions 0 and 1 get VISIBLE. Today all three are left as the layout inflated them. With the option at its default, all three get VISIBLE. A single-record list with the option off hides the divider on position 0. An empty list binds nothing.

A test should pin three things. The last holder's divider is GONE and the others are VISIBLE when the option is off. After refreshData with one more record, the former last row's divider is VISIBLE again. With the default, every divider is VISIBLE.

@@ -30,8 +30,25 @@
      */
     List<FootprintsRecordResponse> dataSet;
 
+    /**
+     * When false, the divider under the last row is hidden so the list does not end with a
+     * stray line. Every other row keeps its divider.
+     */
+    private boolean showLastDivider = true;
+
     public RecordAdapter(List<FootprintsRecordResponse> dataSet) {
         this.dataSet = dataSet;
+    }
+
+    /**
+     * Chooses whether the last row shows its divider, then rebinds every row.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        if (this.showLastDivider == showLastDivider) {
+            return;
+        }
+        this.showLastDivider = showLastDivider;
+        notifyDataSetChanged();
     }
 
 
@@ -107,6 +124,13 @@
         holder.tvLocation.setText(fprint.address);
         holder.tvDescription.setText(fprint.description);
 
+        // The divider is hidden only on the last row and only when showLastDivider is off. It is
+        // set in both cases, so a recycled row does not keep a hidden divider.
+        if (holder.divider != null) {
+            boolean isLast = position == dataSet.size() - 1;
+            holder.divider.setVisibility(!showLastDivider && isLast ? View.GONE : View.VISIBLE);
+        }
+
     }
 
 
